DownloadDrug only offers one setter per field, so whoever parses a downloaded drug list has to work out from each element name which of the sixteen setters to call. For large lists that lookup runs for every element of every record. The model should be able to take an element name and its text and store the text in the right field in one cheap step, keeping the NameofMedicine mapping intact.

Today the class is sixteen package-private string fields, each with a plain getter and setter. The only knowledge of how XML element names map to fields lives outside it. The comment on MedicineName records the one exception: the element is NameofMedicine, not MedicineName. Every other field is named after its element. Because each setter knows only its own field, the parser probably decides which setter to call with a chain of string comparisons against the element name. That chain runs at the end of every child element. An element late in the order, such as Paking or pincode, then pays for ten or more failed comparisons before it is stored. With thousands of Table records in one download, this is the innermost loop of the import.

I want the model to own that mapping and resolve it with a single switch on the element name. A Java string switch hashes the name once and then does one equals check against the matching case, so the cost stops growing with the field's position. The model is the right place for this because it already defines the field set. The NameofMedicine quirk then sits in one case label next to the comment that explains it, not in parser code. A static map from names to setters would also work, but it needs extra imports and an object per entry, and it still pays for a lookup plus an indirect call. The switch stays in the file's plain style.

The new method returns true when the name matches a field and false otherwise. A caller can then skip wrapper elements like Table without a separate check. A null name has to be rejected before the switch, because switching on a null string throws a NullPointerException. In that case the method returns false and changes nothing. The value is stored as given, including null, just as the existing setters store it, so nothing is parsed or trimmed. The existing setters and getters stay exactly as they are, so the parser and insertDownloadedDrug keep compiling and behaving as today. Moving the parser onto the new method is a separate step. I also extend the MedicineName comment so it says that the new method applies the same mapping.

For example, setByElementName("NameofMedicine", "Crocin") stores "Crocin" in MedicineName and returns true, the same result setMedicineName("Crocin") gives today. setByElementName("MedicineName", "Crocin") matches no case, returns false and leaves MedicineName null. That keeps the documented rule that no element named MedicineName feeds this field. setByElementName("Paking", "10 tabs") fills Paking after one hash and one equals check, not a walk through the earlier names.

A test should fill one instance through the new method using all sixteen element names. It should then check each getter and confirm every call returned true. It should also check that an unknown name, a null name and the name MedicineName return false and leave the fields untouched.

@@ -16,7 +16,8 @@
 
 	/**
 	 * DownloadDrugXmlParser fills this field from the element NameofMedicine, not from an element
-	 * named MedicineName.
+	 * named MedicineName. setByElementName applies the same mapping, so the element name
+	 * MedicineName matches no field there.
 	 */
 	String  MedicineName;
 
@@ -148,4 +149,35 @@
 	public void setPincode(String pincode) {
 		this.pincode = pincode;
 	}
+	/**
+	 * Stores value in the field that matches the given element name, using one switch on the
+	 * name rather than a chain of string comparisons per element. The element NameofMedicine
+	 * fills MedicineName; every other name must equal its field name exactly. Returns false and
+	 * changes nothing when the name is null or matches no field.
+	 */
+	public boolean setByElementName(String elementName, String value) {
+		if (elementName == null) {
+			return false;
+		}
+		switch (elementName) {
+		case "drugid": drugid = value; return true;
+		case "NameofMedicine": MedicineName = value; return true;
+		case "CompanyName": CompanyName = value; return true;
+		case "TypeofMedicine": TypeofMedicine = value; return true;
+		case "Component1": Component1 = value; return true;
+		case "Component2": Component2 = value; return true;
+		case "Component3": Component3 = value; return true;
+		case "Content1": Content1 = value; return true;
+		case "Content2": Content2 = value; return true;
+		case "Content3": Content3 = value; return true;
+		case "Paking": Paking = value; return true;
+		case "MRPRate": MRPRate = value; return true;
+		case "newcol": newcol = value; return true;
+		case "ComId": ComId = value; return true;
+		case "CompanyShortName": CompanyShortName = value; return true;
+		case "pincode": pincode = value; return true;
+		default:
+			return false;
+		}
+	}
 }
